The three query entries in the policy-services menu (policy information, application progress, claim progress) each build their web page once, from the service address the app holds at that moment, and then reuse that page for the rest of the process. If the app later receives a different address for one of these services, tapping the entry still shows the page loaded from the old address until the app restarts. Each entry should open a fresh page whenever its address has changed since its page was built. When the address has not changed, the page should still be reused as it is today.

Each of the three web-view handlers works the same way. If the static EWebView field (bdjb, tbsq or lpjd) is null, it builds one from an AppPublicData getter and a title. Otherwise it calls setPar on the existing instance with that instance's own context and the title. The URL is read only on that first build. The field is static and is never cleared, so the address used on the first tap is fixed for the life of the process. A later change in what getBaodanUrl, getToubaoUrl or getLipeiUrl returns never reaches the screen.

The fix is to remember, per entry, the URL the menu used when it built the view. On each tap the handler reads the current URL and compares it with the remembered one. If they differ, it builds a new EWebView from the current URL. Otherwise it keeps the present reuse path with setPar. I plan three private static strings, bdjbUrl, tbsqUrl and lpjdUrl, next to the public fields. They are private because nothing outside needs them, and the public field names stay as they are.

One wrinkle is that another layout assigns BaoDanGuanJiaListLayout.tbsq directly, with its own EWebView. That view was not built by this menu, and its URL is not recorded here. I want such a view to keep being reused exactly as today. So the comparison treats a null remembered URL as "not built here" and never triggers a rebuild on it. I put that rule in one small private static helper, urlChanged(builtUrl, currentUrl). It returns false when builtUrl is null and otherwise returns !builtUrl.equals(currentUrl). Keeping the rule in one place stops the three handlers from drifting apart.

That rule also settles the case where the menu built tbsq first and the other layout replaced it later. tbsqUrl still holds the menu's URL. While the service address stays the same, the replacement is reused as before. Only when the address really changes does the menu build its own page again, and that is the outcome the task asks for. The remembered URL is set only when the handler builds a view, never on the reuse path. That way a reused view is never credited with an address it did not come from.

Nothing else has to change for the new view to appear. The host LinearLayout is kept. regetView already clears the host with removeAllViews and adds whatever the static field currently holds at full size. The discarded view was a child of that host, so clearing the host detaches it, and the new instance goes into the same place. MainLayout calls regetView as well, and that call keeps working unchanged. The comment above the first handler describes the old "first tap builds, later taps reuse" rule, so I reword it to name the URL condition. The shared host-creation code, the cast to MainActivity and the order of regetView before showNext stay untouched.

Using equals on the remembered string means a null current URL against a non-null remembered one counts as changed. The view is then rebuilt with the null URL, which is what the first-tap path would do with that value anyway. Two equal strings that are different objects do not cause a rebuild. The AppPublicData getter is now called on every tap instead of only the first. That is a visible difference, but a cheap one if the getter simply returns a stored value, as it probably does.

As an example, suppose getBaodanUrl returns address A on the first tap. Both the present code and the new code build bdjb from A, and the new code records bdjbUrl as A. On a second tap with A still current, both call setPar and show the same page. Now suppose the app later switches to address B and the user taps again. The present code calls setPar and shows the page from A. The new code sees that A differs from B, builds a new EWebView from B, records B, and regetView puts it in bdjbll. Separately, suppose the other layout has set tbsq and the application-progress entry has never been tapped. tbsqUrl is null, so the new code calls setPar, just as today.

A test should cover three things. With an unchanged address, the same instance is reused. With a changed address, a new instance appears in the host and the old one is no longer in it. With a tbsq assigned from outside before any tap, that instance is kept. The ShenFenLayout and map entries are not involved, since they hold no cached view.

@@ -37,16 +37,32 @@
 	 * One host per web view; this host, not the web view, is what gets passed to showNext.
 	 */
 	public static LinearLayout bdjbll,tbsqll,lpjdll;
+	/**
+	 * URL each web view was built from by this menu; null while this menu has not built it.
+	 */
+	private static String bdjbUrl,tbsqUrl,lpjdUrl;
+	/**
+	 * True when this menu built the view from an address that AppPublicData no longer returns.
+	 * A null built address means the current view was not built here, so it is left alone.
+	 */
+	private static boolean urlChanged(String builtUrl, String currentUrl){
+		if(builtUrl == null){
+			return false;
+		}
+		return !builtUrl.equals(currentUrl);
+	}
 	public ShuChuView getView(final Context context){
 		List<IconTextEntity> iconTextEntities = new ArrayList<IconTextEntity>();
 					
 			OnClickListener onclick = new OnClickListener() {
 				public void onClick(View v) {
-					// First tap builds the web view from AppPublicData.getBaodanUrl(). Later taps
-					// keep the same instance and only call setPar with the view's own context and
-					// the title.
-					if(bdjb == null){
-						bdjb = new EWebView(context,AppPublicData.getBaodanUrl(),"保单基本信息查询");
+					// First tap builds the web view from AppPublicData.getBaodanUrl(), and so does
+					// any tap after that URL has changed. Other taps keep the same instance and only
+					// call setPar with the view's own context and the title.
+					String url = AppPublicData.getBaodanUrl();
+					if(bdjb == null || urlChanged(bdjbUrl, url)){
+						bdjb = new EWebView(context,url,"保单基本信息查询");
+						bdjbUrl = url;
 					}else{
 						bdjb.setPar(bdjb.getContext(),"保单基本信息查询");
 					}
@@ -76,8 +92,10 @@
 				
 				OnClickListener onclickR03 = new OnClickListener() {
 					public void onClick(View v) {
-						if(tbsq == null){
-							tbsq = new EWebView(context,AppPublicData.getToubaoUrl(),"投保申请进度查询");
+						String url = AppPublicData.getToubaoUrl();
+						if(tbsq == null || urlChanged(tbsqUrl, url)){
+							tbsq = new EWebView(context,url,"投保申请进度查询");
+							tbsqUrl = url;
 						}else{
 							tbsq.setPar(tbsq.getContext(),"投保申请进度查询");
 						}
@@ -93,8 +111,10 @@
 	
 				OnClickListener onclickR04 = new OnClickListener() {
 					public void onClick(View v) {
-						if(lpjd == null){
-							lpjd = new EWebView(context,AppPublicData.getLipeiUrl(),"理赔进度查询");
+						String url = AppPublicData.getLipeiUrl();
+						if(lpjd == null || urlChanged(lpjdUrl, url)){
+							lpjd = new EWebView(context,url,"理赔进度查询");
+							lpjdUrl = url;
 						}else{
 							lpjd.setPar(lpjd.getContext(),"理赔进度查询");
 						}
